Reading and writing of a company record is hard to follow and easy to get wrong. The read and write methods spell out the whole treatment of the Code element and of the telephone and address lists inline, in deeply nested calls. The adapter checks for the two lists are repeated in the presence test, and the number 2543 means telephones in one call and addresses in another. The index 15 is also repeated without explanation. Please give the handling of each of these parts one clearly named home, without changing the XML read or written, the public methods, or serialized compatibility.

The unmarshal method reads Name, then Code, then telephones, then addresses, and everything except Name is worked out in place. The Code element has its own branch with an attribute step and a content step. Each list is a single expression that nests a presence test, a newinstance call and an unmarshal call inside a conditional, wrapped across three lines and handed straight to a setter. The marshal method has the same shape: a Code block followed by two almost identical null checks around adapter calls.

The part I find risky is the numbering of the munge adapter methods. For telephones the presence test ends in 2542 and the unmarshal call ends in 2543. For addresses the presence test ends in 2543 and the unmarshal call ends in 2547. So the same suffix, 2543, belongs to telephones in one call and to addresses in another. Anyone editing these expressions has to keep that pairing in their head, and both tests then appear again, bare, in the presence method at the bottom.

What I want is for every suffix to appear once, behind a name that says which list it serves. Two small checks answer whether the reader stands at telephones or at addresses, and both the reading code and the public presence test use them. If one of those adapter methods is ever renumbered, there is then one line to correct for that check rather than two, and the read path and the presence test cannot drift apart.

The obvious alternative is one shared helper for both lists, since the expressions look alike. It does not fit well. The adapter offers separate static methods for each list, so a common helper would have to take a flag and branch on it, or take an object that wraps three calls. Either one adds more machinery than it removes. Two short methods per direction, named after their list, keep the element types visible and read more plainly.

On the reading side, the unmarshal method becomes a sequence: Name, Code, telephones, addresses, then popObject and the return. The order matters because the parser moves forward through the input, and that order stays as it is. The list helpers take the current list, return null when the matching check is false, and otherwise pass the list through newinstance into the unmarshal call. That is the present conditional turned into an early return.

There is one small difference in evaluation. Today the existing list is fetched only once the presence test has succeeded, whereas the helper receives it as an argument, so the getter runs first. The getter is probably a plain field read, in which case this has no effect. The important result is unchanged: an absent list still replaces whatever the object held with null, including an empty list or one left on a reused object.

For Code I pass the whole company object to the helper rather than having it return a Code. The present lines store the Code on the company right after the attribute step, before the parser moves past the start tag. If reading the text then fails, a caller holding the company object can already see the attribute part. A helper that only returned a finished Code would lose that. A local variable replaces the nested call and the second trip through the getter, while both setter calls remain, at the same points.

The absent branch for Code stays too, so a reused company does not keep an old code when the element is missing. The rule about attributes being read while the parser is on the start tag is the reason for the two steps, so that comment travels with the block. On the writing side the matching rule, attributes between startTagAttributes and closeStartContent, moves with the Code block in the same way.

The marshal method passes 15 in three calls: for the Name element, for the Code start tag and for the Code end tag. In the JiBX marshalling calls that argument is the namespace index, and the three values have to agree. I give it a single named constant with the same value. A private compile-time int is enough, because nothing outside the class needs it. The namespace string on the reading side stays on its parse lines; folding that up is a separate matter from giving each part its own home.

The class is Serializable, and that limits how I add things. If it relies on the default version id, which still has to be checked, that id is computed from the non-private members among other things. Private static methods and private static fields do not take part in the computation. So every new member is private and static, and is called only from the company class itself. I leave the nested Code class alone, because new public methods there could alter its own id.

Take an input with Name "North Desk", a Code with codeContext "internal" and text "AB", no telephones and one address. The present lines set the name, read the attribute, read the text, find the 2542 test false and set the telephone list to null, then find the 2543 test true and fill the address list through the 2547 call. With the helpers, the telephone check returns false and the method returns null, the address check returns true and the same 2547 call runs, and the object ends up the same.

For writing, take a company whose name is "North Desk", whose code is null, whose telephone list is null and whose address list is empty but not null. Today the Name element is written with index 15, the Code block and the telephone call are skipped, and the empty address list is still handed to the 2653 call. The new helpers return early for the two nulls and make the same 2653 call with the empty list. I must not tighten the null check into an emptiness check, since that would change which calls are made.

The raw List type on the writing side looks like something to clean up, but I keep it for the helper parameters. The present locals are raw, and I do not want compilation to depend on an assumption about how the adapter declares its parameters. On the reading side the list passed to newinstance is already typed, so the helpers there can carry PhoneType and AddressType. RailType and TourType call newinstance, unmarshal and marshal directly, so those signatures stay exactly as they are.

A test should pin the four kinds of part down separately. Round trips with only a name, only a code, only telephones and only addresses should each yield the same XML, and the presence method should return true at the start of each. Reading into a reused company that already has a code and both lists should clear whichever parts the input lacks. One more case worth having is a code without the codeContext attribute, to check that the attribute and text steps still run in the right order.

@@ -20,6 +20,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class CompanyType implements Serializable {
+   /**
+    * Index the marshalling context uses for the namespace of the Name and Code elements.
+    */
+   private static final int NAMESPACE_INDEX = 15;
+
    private String         name;
    private Code           code;
    /**
@@ -87,30 +92,61 @@
       // The null default makes Name optional: a missing Name element gives a null name instead of
       // an error.
       obj.setName(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Name", null));
+      unmarshalCode(obj, ctx);
+      obj.setTelephoneList(unmarshalTelephoneList(obj.getTelephoneList(), ctx));
+      obj.setAddressList(unmarshalAddressList(obj.getAddressList(), ctx));
+      ctx.popObject();
+      return obj;
+   }
+
+   /**
+    * Reads the optional Code element into the company. The code is stored after the attribute pass
+    * and again after the content pass.
+    */
+   private static void unmarshalCode(CompanyType obj,
+     UnmarshallingContext ctx) throws JiBXException {
+
       // Attributes can only be read while the parser sits on the start tag. That is why
       // codeContext is read before parsing past the tag, and the text content after it.
       if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Code")) {
          ctx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "Code");
-         obj.setCode(Code.JiBX_sabre_core_unmarshalAttr_1_0(Code.JiBX_sabre_core_newinstance_1_0(obj.getCode(), ctx), ctx));
+         Code code = Code.JiBX_sabre_core_newinstance_1_0(obj.getCode(), ctx);
+         obj.setCode(Code.JiBX_sabre_core_unmarshalAttr_1_0(code, ctx));
          ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Code");
-         obj.setCode(Code.JiBX_sabre_core_unmarshal_1_0(obj.getCode(), ctx));
+         obj.setCode(Code.JiBX_sabre_core_unmarshal_1_0(code, ctx));
          ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Code");
       } else {
          // An absent Code element also clears any code already held by a reused object.
          obj.setCode((Code)null);
       }
-      // When the adapter test finds no telephone elements, the list is set to null. This replaces
-      // the constructor's empty list or any list on a reused object. Otherwise the adapter fills
-      // the list returned by its newinstance call. The address list below follows the same
-      // pattern.
-      obj.setTelephoneList((JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2542(ctx) ? JiBX_sabre_coreMungeAdapter
-        .JiBX_sabre_core_unmarshal_1_2543((JiBX_sabre_coreMungeAdapter
-        .JiBX_sabre_core_newinstance_1_0(obj.getTelephoneList(), ctx)), ctx) : null));
-      obj.setAddressList((JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2543(ctx) ? JiBX_sabre_coreMungeAdapter
-        .JiBX_sabre_core_unmarshal_1_2547((JiBX_sabre_coreMungeAdapter
-        .JiBX_sabre_core_newinstance_1_0(obj.getAddressList(), ctx)), ctx) : null));
-      ctx.popObject();
-      return obj;
+   }
+
+   /**
+    * Returns null when the reader is not at a telephone element. This replaces the constructor's
+    * empty list or any list on a reused object. Otherwise the adapter fills the list returned by
+    * its newinstance call.
+    */
+   private static List<PhoneType> unmarshalTelephoneList(List<PhoneType> list,
+     UnmarshallingContext ctx) throws JiBXException {
+
+      if (!isAtTelephoneList(ctx)) {
+         return null;
+      }
+      return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2543(
+        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(list, ctx), ctx);
+   }
+
+   /**
+    * Follows the same pattern as the telephone list, for address elements.
+    */
+   private static List<AddressType> unmarshalAddressList(List<AddressType> list,
+     UnmarshallingContext ctx) throws JiBXException {
+
+      if (!isAtAddressList(ctx)) {
+         return null;
+      }
+      return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2547(
+        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(list, ctx), ctx);
    }
 
    public static void JiBX_sabre_core_marshal_1_0(CompanyType obj,
@@ -118,27 +154,40 @@
       mctx.pushObject(obj);
 
       if (obj.getName() != null) {
-        mctx.element(15, "Name", obj.getName());
+        mctx.element(NAMESPACE_INDEX, "Name", obj.getName());
+      }
+      marshalCode(obj.getCode(), mctx);
+      marshalTelephoneList(obj.getTelephoneList(), mctx);
+      marshalAddressList(obj.getAddressList(), mctx);
+      mctx.popObject();
+   }
+
+   private static void marshalCode(Code code, MarshallingContext mctx) throws JiBXException {
+
+      if (code == null) {
+         return;
       }
       // Attributes must be written between startTagAttributes and closeStartContent, so the
       // attribute pass has to run before the text pass.
-      if (obj.getCode() != null) {
-         Code tmpCode = obj.getCode();
-         mctx.startTagAttributes(15, "Code"); 
-         Code.JiBX_sabre_core_marshalAttr_1_0(tmpCode, mctx);
-         mctx.closeStartContent();
-         Code.JiBX_sabre_core_marshal_1_0(tmpCode, mctx);
-         mctx.endTag(15, "Code");
-     }
-     List list1 = obj.getTelephoneList();
-      if (list1 != null) {
-         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2649(list1, mctx);
-      }
-      List list2 = obj.getAddressList();
-      if (list2 != null) {
-         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2653(list2, mctx);
-      }
-      mctx.popObject();
+      mctx.startTagAttributes(NAMESPACE_INDEX, "Code");
+      Code.JiBX_sabre_core_marshalAttr_1_0(code, mctx);
+      mctx.closeStartContent();
+      Code.JiBX_sabre_core_marshal_1_0(code, mctx);
+      mctx.endTag(NAMESPACE_INDEX, "Code");
+   }
+
+   private static void marshalTelephoneList(List list, MarshallingContext mctx) throws JiBXException {
+
+      if (list != null) {
+         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2649(list, mctx);
+      }
+   }
+
+   private static void marshalAddressList(List list, MarshallingContext mctx) throws JiBXException {
+
+      if (list != null) {
+         JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2653(list, mctx);
+      }
    }
 
    /**
@@ -148,7 +197,21 @@
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
       return ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Name") || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", 
-        "Code") || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2542(ctx) || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2543(ctx);
+        "Code") || isAtTelephoneList(ctx) || isAtAddressList(ctx);
+   }
+
+   private static boolean isAtTelephoneList(UnmarshallingContext ctx) throws JiBXException {
+
+      return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2542(ctx);
+   }
+
+   /**
+    * The adapter numbers its methods separately for each operation: 2543 is the address test here,
+    * but the telephone list in the unmarshal call.
+    */
+   private static boolean isAtAddressList(UnmarshallingContext ctx) throws JiBXException {
+
+      return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2543(ctx);
    }
 
    /**
